The forgot-password tests say the dialog stays open after a refusal so the user can retry, yet none of them retries successfully. They stop once Continue is enabled again, so a dialog that ignored or mishandled the next valid address would still pass. Please cover recovery: after a malformed address, and after the server refuses an unknown one, entering a good address in the same dialog should end in the usual success alert with the dialog closed. Also check that neither failure shows a success alert or closes the dialog. Keep every existing check.

The class covers the dialog's three outcomes: a success alert, an address rejected on the device, and a refusal from the server. The comment beside the refusal check says the dialog stays open and Continue is enabled again so the user can retry. The test then asserts that the dialog is showing and the button is enabled, and ends there. The retry, which is the reason for both of those properties, never happens with an address that should succeed.

That gap matters because an enabled button is weak evidence. The send helper presses Continue through performClick, and on Android that calls the click listener whether or not the view is enabled. So the isEnabled assertion has to stay as its own check, and it says nothing about whether a second request goes out or how its answer is handled. A dialog that kept a stale "busy" state after a failure could pass today.

Take nobody@example.com followed by demo@example.com. At present the first address leads to the text "No account with this e-mail address", two assertions pass, and the second address is never entered. With the new case the second address goes into the same dialog, and the test passes only if an alert appears, carries the reset instructions text, and the reset dialog is gone. If the second press did nothing, the wait for the alert would not be satisfied.

The malformed path has a similar hole. For not-an-address the present test reads the error "Not a valid e-mail address" and moves straight on to the unknown address. It does not assert that the dialog is still open at that moment, nor that no alert has been raised. The sequence from a local rejection to a success is also absent: the address sent after the malformed one is one the server refuses.

I want both recoveries to meet the same standard as the plain success case, so the checks in sendsResetInstructions move into a helper, assertInstructionsSent, that all three tests call. Copying the block into two more tests would be the obvious alternative, but the copies could drift apart, and a weaker copy in a retry test would defeat its purpose. The helper keeps every assertion from the present block, including the tolerance for getDialog returning null once the fragment is dismissed. It declares throws Exception as the tests do, since it now contains the wait.

The second helper, assertStillAsking, asserts that there is no latest alert and that the reset dialog is showing. The null check does more than describe the screen. The success helper waits until getLatestAlertDialog is not null, so an alert left by the failed attempt would satisfy that wait at once. Establishing that none exists beforehand ties the alert to the second attempt. The refusal test gets the same helper in place of its bare isShowing assertion, which the helper still contains.

There is a limit to what that check proves for the malformed address. It runs immediately after the press, so it catches an alert raised straight away but not one that would arrive later from a request sent by mistake. I do not want a fixed delay just to prove an absence; it would slow the suite and still be a guess. For the refused address the check comes after the server's answer is on screen, so there it carries more weight.

I keep the two retries as separate tests instead of extending the existing one with a third send. A chain of malformed, unknown and good addresses would show only that the last step works after both failures together, and a break would not say which failure left the dialog in a bad state. Starting each from a fresh dialog keeps the cause plain. The header comment lists what the tests check, so it needs to mention the second try as well.

Two assumptions remain to be checked when this runs. The server behind the tests probably answers demo@example.com the same way whether or not another address was refused first, since the plain success case already relies on that address. Three tests will now raise an alert instead of one, so the latest alert must be cleared between tests; Robolectric probably does this with its usual per-test reset, and if it did not, assertStillAsking would fail openly when a stale alert was present.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the forgot-password dialog opened from the login screen. send fills the
  * e-mail field and presses Continue, and the tests then check the success alert, the address check
- * made on the device, and the server's refusal shown inside the dialog.
+ * made on the device, the server's refusal shown inside the dialog, and a second try with a good
+ * address after either failure.
  */
 package com.lannoren.appmakerstorenative.fragments.login;
 
@@ -22,6 +23,7 @@
 import static com.lannoren.appmakerstorenative.fragments.login.LoginScreens.openLogin;
 import static com.lannoren.appmakerstorenative.fragments.login.LoginScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(ApacheHttpTestRunner.class)
@@ -45,10 +47,7 @@
         dialog.getView().findViewById(R.id.button_continue).performClick();
     }
 
-    @Test
-    public void sendsResetInstructions() throws Exception {
-        send("demo@example.com");
-
+    private void assertInstructionsSent() throws Exception {
         // Success is reported in a separate AlertDialog, and the reset dialog itself closes.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
@@ -58,19 +57,53 @@
         assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
     }
 
+    // After a failed try there is no success alert, so a later one can only come from the next try.
+    private void assertStillAsking() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void sendsResetInstructions() throws Exception {
+        send("demo@example.com");
+
+        assertInstructionsSent();
+    }
+
     @Test
     public void checksTheAddressAndShowsTheServersAnswer() throws Exception {
         send("not-an-address");
         // A malformed address is rejected before sending, so the error is read without waiting.
         assertEquals("Not a valid e-mail address",
                 ((MaterialEditText) dialog.getView().findViewById(R.id.edit_text_email)).getError());
+        assertStillAsking();
 
         send("nobody@example.com");
         // The server's refusal appears as text in the dialog's own window rather than as a toast.
         // The dialog stays open and Continue is enabled again so the user can retry.
         waitFor(() -> TestHost.shows(dialog.getDialog().getWindow().getDecorView(),
                 "No account with this e-mail address"));
-        assertTrue(dialog.getDialog().isShowing());
+        assertStillAsking();
         assertTrue(dialog.getView().findViewById(R.id.button_continue).isEnabled());
     }
+
+    @Test
+    public void retriesAfterAMalformedAddress() throws Exception {
+        send("not-an-address");
+        assertStillAsking();
+
+        send("demo@example.com");
+        assertInstructionsSent();
+    }
+
+    @Test
+    public void retriesAfterTheServersRefusal() throws Exception {
+        send("nobody@example.com");
+        waitFor(() -> TestHost.shows(dialog.getDialog().getWindow().getDecorView(),
+                "No account with this e-mail address"));
+        assertStillAsking();
+
+        send("demo@example.com");
+        assertInstructionsSent();
+    }
 }
